The video call test covers only a call that ends with the peer closing the chat. Nothing covers a peer who vanishes with the chat still open, for instance when their network goes, although users would meet that often and nobody says goodbye in it. The test also claims that regular presence keeps a call up, but checks only that presence is sent, not that the call is still connected. Please cover a peer who drops off silently, with the call ending on both sides, and make the existing case check that the call survives.

The two sides in this test are wired back to back: `sendEnvelope` records the envelope's type in `sent`, serialises it and posts it to the peer's `mainHandler`, where the peer's router dispatches it. There is no condition on that path. Whatever one side sends, the other side gets, so the only way the pair can model a departure is for one of them to close the chat properly.

That leaves out the more awkward ending. A user whose connection disappears does not close anything; the other side simply stops hearing from them. The comment in the existing case says each side keeps telling the other it is there "so neither drops the call", which implies that a side does drop the call when it stops hearing the peer. I infer that from the comment and the presence checks, and the new case is what pins it down.

The existing case also has a gap of its own. After the two `sendsPresenceWithin10s` checks it goes straight on to bob closing the chat. Those checks prove that presence was sent, not that the call is still up. If the call fell over while the looper ran on, the case would carry on to the closing step with a call that had already ended, and alice leaving could be credited to bob's closing when something else caused it. Asserting `ConnectionState.CONNECTED` on both call state machines at that point makes the comment a checked fact and gives the closing step a known starting state.

For the silent peer I want a switch on `Side` itself, an `online` flag that starts as true. Setting `peer` to null would be the cheap alternative, but then `sendEnvelope` would throw on `peer.mainHandler` and the test would exercise an exception rather than a lost connection. Calling `closeChat` is no good either, since that is precisely the orderly departure this case must avoid. The place where envelopes cross from one side to the other is the natural spot to break the line.

A lost connection works in both directions, so `sendEnvelope` has to look at both flags and deliver only when the sender and the peer are online. Take a PRESENCE envelope from bob. Today its type goes into `bob.sent` and the bytes are posted to alice. With `bob.online` false, the type still goes into `bob.sent`, but the method returns before anything is posted. A PRESENCE envelope from alice in the same situation is recorded in `alice.sent` and never reaches bob, because the peer's flag is the one that is off. With both flags at their default of true, the path is the one there is now.

I keep the recording ahead of the check on purpose. `sent` then means what a side tried to send, and the existing assertions on WEBRTC keep their meaning. Envelopes already posted when the flag goes off are still dispatched, which is realistic enough: they were on their way. At most they delay the moment the silence begins. The flag is volatile because I cannot assume every envelope is sent from the test's own thread, and `sent` is already a `CopyOnWriteArrayList`, which suggests the same concern.

Waiting for the drop needs its own helper. A presence timeout only shows once time has moved on, so the helper has to advance the main looper's clock, one second per round, until the state is no longer `CONNECTED`. I also give it a short real sleep per round and a real limit of 20 seconds, because work on other threads does not follow the looper's clock. It returns as soon as the call is down, so the limit only costs time when the test is going to fail, and the final assertion then reports it.

I assert only that the state is no longer `CONNECTED`, not a particular state after it. The orderly departure has a name for its outcome, but a peer who vanishes may well lead to a different one while the chat is still open on the remaining side. Which one it is probably belongs to the state machine, and the exact value still has to be checked before a test should fix it. What matters to the user is that neither side keeps showing a live call to someone who is gone. Both sides are checked, since the offline one hears nothing either.

Both cases need the same opening steps: set the peers, open the chat on each side and wait for both to reach `CONNECTED`. I move those into one `connect` helper, with the same calls in the same order, so the existing case reads as before and the new one starts from an identical call. The sides are still created in each test.

At the end, the new case closes both chats and lets the looper run, as the existing one does for alice, so that nothing is left open for a later test. The class comment also needs a small correction: it says each envelope reaches the other's router, which is no longer true while one of them is offline.

@@ -48,7 +48,8 @@
 
 /**
  * Two signed-in users with the chat open on each other, their chat managers wired back to back:
- * each envelope one sends reaches the other's envelope router, as the chat socket delivers it.
+ * each envelope one sends reaches the other's envelope router, as the chat socket delivers it,
+ * unless one of the two is offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -57,6 +58,8 @@
         final List<Chat.PBChatEnvelope.EnvelopeType> sent = new CopyOnWriteArrayList<>();
         final PresenceSender presence2 = new PresenceSender();
         Side peer;
+        /** False once the user's connection is gone: nothing reaches the peer or comes from it. */
+        volatile boolean online = true;
 
         Side(Context context, AppPreferences prefs, PresenceManager presence, EnvelopeRouter router, Clock clock) {
             super(context, prefs, presence, router, null, clock, null, null, new ConnectivityOverlay(), null,
@@ -66,6 +69,9 @@
         @Override
         void sendEnvelope(Chat.PBChatEnvelope envelope) {
             sent.add(envelope.getType());
+            if (!online || !peer.online) {
+                return;
+            }
             final byte[] bytes = envelope.toByteArray();
             peer.mainHandler.post(() -> {
                 try {
@@ -199,6 +205,27 @@
         assertEquals(state, side.callStateMachine.getState());
     }
 
+    /** Opens the chat on both sides and waits until their call is up. */
+    private static void connect(Side alice, Side bob) throws InterruptedException {
+        alice.peer = bob;
+        bob.peer = alice;
+        openChat(alice, "alice", "bob");
+        openChat(bob, "bob", "alice");
+
+        awaitState(alice, ConnectionState.CONNECTED);
+        awaitState(bob, ConnectionState.CONNECTED);
+    }
+
+    /** Waits, the main looper running on a second at a time, until the side's call is no longer up. */
+    private static void awaitCallDropped(Side side) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (side.callStateMachine.getState() == ConnectionState.CONNECTED && System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        assertNotEquals(ConnectionState.CONNECTED, side.callStateMachine.getState());
+    }
+
     /** The release build's analytics ids, numeric test ones here, as the start command gives them. */
     @BeforeClass
     public static void analyticsIds() {
@@ -218,19 +245,15 @@
     public void callConnectsStaysHeardAndEndsWithThePeerLeaving() throws Exception {
         Side alice = side("alice", "bob");
         Side bob = side("bob", "alice");
-        alice.peer = bob;
-        bob.peer = alice;
-        openChat(alice, "alice", "bob");
-        openChat(bob, "bob", "alice");
-
-        awaitState(alice, ConnectionState.CONNECTED);
-        awaitState(bob, ConnectionState.CONNECTED);
+        connect(alice, bob);
         assertTrue(alice.sent.contains(Chat.PBChatEnvelope.EnvelopeType.WEBRTC));
         assertTrue(bob.sent.contains(Chat.PBChatEnvelope.EnvelopeType.WEBRTC));
 
         // Each side keeps telling the other it is there, so neither drops the call.
         assertTrue(sendsPresenceWithin10s(alice));
         assertTrue(sendsPresenceWithin10s(bob));
+        assertEquals(ConnectionState.CONNECTED, alice.callStateMachine.getState());
+        assertEquals(ConnectionState.CONNECTED, bob.callStateMachine.getState());
 
         // Bob closes the chat: alice's client leaves the call too, and bob goes quiet.
         closeChat(bob, "bob", "alice");
@@ -242,4 +265,20 @@
         closeChat(alice, "alice", "bob");
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void callDropsWhenThePeerGoesOfflineWithoutLeaving() throws Exception {
+        Side alice = side("alice", "bob");
+        Side bob = side("bob", "alice");
+        connect(alice, bob);
+
+        // Bob's connection goes with his chat still open: neither side hears the other any more.
+        bob.online = false;
+        awaitCallDropped(alice);
+        awaitCallDropped(bob);
+
+        closeChat(bob, "bob", "alice");
+        closeChat(alice, "alice", "bob");
+        ShadowLooper.idleMainLooper();
+    }
 }
